The repayment completion message accepts any value for its two key fields. A flag of "y" or a space-padded "Y " is stored as is, so a check against Y reads it as not repaid. An impossible date such as 20240230, or a blank-padded date field, is kept as if it were a real repayment date. A message can also claim full repayment with no date at all. The flag should be normalised to Y, N or "not set", and a missing flag should be distinguishable from N. Dates should be real yyyyMMdd days, and there should be a way to reject a Y message that has no date.

Today the DTO is a plain holder. `setRmbrYn` and `setRmbrDt` store whatever they receive, and the getters return it unchanged. The comments already admit the weak spots. The flag starts as an empty string that is neither Y nor N. The date is not tied to the flag. The yyyyMMdd layout is never checked. The class header says the same: every field is set or read with no checks.

For most fields that is fine. A branch name or a contact's phone number means nothing beyond its text. The flag and the date are different. They are the whole point of a completion message, and downstream code will branch on them. The likely test is `"Y".equals(getRmbrYn())`, which the getter comment itself cites. With the present setter, `setRmbrYn("y")` stores "y", and that test yields false: a repaid loan reads as unpaid. The same happens with `setRmbrYn("Y ")`. Since `gramSeq` is a message sequence number, these values probably come from a fixed-length message where padding is normal, so the padded case is not far-fetched.

The date has the same weakness. `setRmbrDt("20240230")` stores a day that does not exist. `setRmbrDt("        ")` stores eight spaces, which is not empty, so any "is there a date" test on `isEmpty()` wrongly says yes. Nothing stops a message from arriving with Y and no date either. The data then states that the loan is fully repaid but cannot say when.

I want to fix all of this in the setters, where the value enters the object, rather than in the getters. Normalising on read would leave the stored field wrong for anything that reads it another way, such as reflection-based code in `AbstractVO` or a mapper. It would also repeat the work on every call.

For the flag, the setter trims and upper-cases the input with `Locale.ROOT`, so the result does not depend on the server locale. It maps null or blank to the empty string, the same "not set" state the field starts in. It then accepts only Y, N or empty. Anything else throws `IllegalArgumentException` and quotes the raw input, so the offending message can be identified. Y and N become `public static final` constants so callers can compare against them instead of repeating literals. This only adds constants and does not rename anything existing.

For the date, the setter also trims and maps null to empty. A non-empty value must be exactly eight digits and must parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. I use `java.text` rather than `java.time` because I do not want to assume the platform level. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new bug. The digit check is needed on top of strict parsing. `SimpleDateFormat.parse(String)` stops at the end of a valid prefix, so without the regex something like "20240115x" could slip through, and the regex also rules out signs and short inputs.

The obvious alternative the old comment invites is to enforce the flag/date relationship inside the setters: reject a date while the flag is N, or reject Y while the date is empty. I am not doing that. This class lives in a mapper DTO package, so it is probably filled by a result mapper or a message parser that calls setters in an order I do not control. If `setRmbrYn("Y")` runs before `setRmbrDt`, a setter-level check would reject a perfectly good message. Cross-field rules therefore go in a separate `validateRmbrEnd()`, meant to be called once the object is fully populated. It throws `IllegalStateException` when the flag is not set at all, because a completion message without it cannot be interpreted. It also throws when the flag is Y but `rmbrDt` is empty. The message includes `gramSeq`.

I deliberately do not reject N with a date. A repayment date alongside "not fully repaid" can plausibly describe a partial repayment, and I see nothing in the class that says it is invalid. Forbidding it would be guessing at a business rule.

To make "missing" distinguishable from N without string comparisons, I add `hasRmbrYn()`. I avoid an `is...` or `get...` name on purpose. A bean-style accessor would show up as a new property to any introspection-based serializer or to `AbstractVO` helpers, which could change the shape of serialized output. A `has` method stays out of that. `validateRmbrEnd()` is safe for the same reason. The new date helper is private static for the same reason and because it needs no instance state.

Several comments become false and must change. The class header now says rmbrYn and rmbrDt are trimmed and checked when set and that `validateRmbrEnd()` checks their agreement, while the other fields remain unchecked. The field comments on `rmbrYn` and `rmbrDt` now state that empty means not sent and that a stored date is always a real calendar date. The getter comment still describes the Y-versus-empty ambiguity, but now points to `hasRmbrYn()`. The `setRmbrDt` comment no longer claims the layout is unchecked. It explains why the flag tie-in lives elsewhere.

Callers will notice a few things. Valid inputs behave as before, except that they are trimmed: "Y" stays "Y" and "20240115" stays "20240115". A lower-case or padded flag is now normalised instead of stored raw. A blank date becomes "" instead of spaces. A null passed to either setter now yields "" where it used to store null. That is a visible change, but it matches the documented initial state, and no reader could have relied on null meaning anything different from "not set". Values outside Y/N, and dates that are not real yyyyMMdd days, now throw where they used to be accepted silently. That is the fix itself: such values were never correct, and accepting them hid the problem until some branch read them wrongly.

Two worked examples. Take `setRmbrYn("y ")` followed by `setRmbrDt("20240115")`. Today `getRmbrYn()` returns "y " and `"Y".equals(...)` is false. With the change it returns "Y", the equality test is true, and `validateRmbrEnd()` passes. Now take `setRmbrYn("Y")` followed by `setRmbrDt("        ")`. Today the date is eight spaces, `isEmpty()` is false, and the message looks complete. With the change `getRmbrDt()` returns "", and `validateRmbrEnd()` throws "rmbrDt is required when rmbrYn is Y". Finally, `setRmbrDt("20240230")` throws `IllegalArgumentException` instead of storing an impossible day.

Tests should cover several cases. The flag normalisation cases are "y", " N ", null and "   ". Values like "X" and "YN" must be rejected. Dates should include a valid one, a padded one, the 20240230 leap-year boundary next to 20240229, and seven and nine digit strings. "2024-1-15" must fail the digit check. `validateRmbrEnd()` should be tested with Y and empty date, with an unset flag, with N and a date (which must pass), and with Y and a date. One last test should call the setters in both orders, to show that population order no longer matters.

@@ -1,15 +1,30 @@
 /*
  * Holds one loan repayment completion message keyed by gramSeq: the rmbrYn flag, the repayment
  * date, the inquiry reason, the requesting branch, and the contact's name, phone and fax. Every
- * field is a string that starts empty and is set or read with no checks.
+ * field is a string that starts empty. rmbrYn and rmbrDt are trimmed and checked when set (Y or N,
+ * and a real yyyyMMdd date, with blank meaning not set), and validateRmbrEnd() checks that the two
+ * agree once the message is complete. The other fields are set or read with no checks.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import gardaro.c.co.vo.AbstractVO;
 
 public class StHiLoanRmbrEndDTO extends AbstractVO {
 	/** 직렬화 대상 식별번호 */
     private static long serialVersionUID = 1L;
+
+	/** 완납여부 값 : 완납 */
+	public static final String RMBR_YN_Y = "Y";
+
+	/** 완납여부 값 : 미완납 */
+	public static final String RMBR_YN_N = "N";
+
+	/** 상환일자 양식 */
+	private static final String RMBR_DT_FORMAT = "yyyyMMdd";
 
     /**
      * 전문번호
@@ -19,12 +34,14 @@
 	/**
 	 * 완납여부
 	 * Y, N
+	 * Empty until a value is set; a blank value keeps it empty, meaning the flag was not sent.
 	 */
 	private String rmbrYn = "";
 
 	/**
 	 * 상환일자
 	 * 양식 : yyyyMMdd
+	 * Empty when no date was sent; otherwise always a valid calendar date.
 	 */
 	private String rmbrDt = "";
 
@@ -69,10 +86,18 @@
 	 * 완납여부
 	 */
 	public String getRmbrYn() {
-		// Starts as an empty string, which is neither Y nor N. A caller testing
-		// "Y".equals(getRmbrYn()) sees false both for N and for a message where the flag was never
-		// set.
+		// Empty when the flag was never set or was sent blank, which is neither Y nor N. A caller
+		// testing "Y".equals(getRmbrYn()) sees false both for N and for a missing flag; use
+		// hasRmbrYn() to tell them apart.
 		return rmbrYn;
+	}
+
+	/**
+	 * 완납여부 설정 여부
+	 * True when rmbrYn holds Y or N, false when the flag was not set.
+	 */
+	public boolean hasRmbrYn() {
+		return !rmbrYn.isEmpty();
 	}
 
 	/**
@@ -135,16 +160,47 @@
 	 * 완납여부
 	 */
 	public void setRmbrYn(String rmbrYn) {
-		this.rmbrYn = rmbrYn;
+		// Message fields may arrive padded or in lower case, so the value is trimmed and
+		// upper-cased before it is checked. A null or blank value means the flag was not sent and
+		// is kept as the empty string, the same as the initial state.
+		String value = (rmbrYn == null) ? "" : rmbrYn.trim().toUpperCase(Locale.ROOT);
+		if (!value.isEmpty() && !RMBR_YN_Y.equals(value) && !RMBR_YN_N.equals(value)) {
+			throw new IllegalArgumentException("rmbrYn must be Y or N : [" + rmbrYn + "]");
+		}
+		this.rmbrYn = value;
 	}
 
 	/**
 	 * 상환일자
 	 */
 	public void setRmbrDt(String rmbrDt) {
-		// Not tied to rmbrYn: the date can be set while the flag is N, or left empty while it is
-		// Y, and nothing here objects. The yyyyMMdd layout is not checked either.
-		this.rmbrDt = rmbrDt;
+		// Blank means no repayment date. Anything else must be a real calendar date in the
+		// yyyyMMdd layout. The date is not tied to rmbrYn here because the fields may be set in
+		// either order; validateRmbrEnd() checks the two together.
+		String value = (rmbrDt == null) ? "" : rmbrDt.trim();
+		if (!value.isEmpty() && !isValidRmbrDt(value)) {
+			throw new IllegalArgumentException("rmbrDt must be yyyyMMdd : [" + rmbrDt + "]");
+		}
+		this.rmbrDt = value;
+	}
+
+	/**
+	 * 상환일자 양식 검사
+	 * Exactly eight digits forming an existing date; a new formatter is used per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static boolean isValidRmbrDt(String value) {
+		if (!value.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RMBR_DT_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -190,6 +246,20 @@
 		this.prpItem = prpItem;
 	}
 
+	/**
+	 * 완납여부와 상환일자의 정합성 검사
+	 * To be called once all fields are set. The flag must be present, and a message marked as
+	 * fully repaid (Y) must carry a repayment date. A date with N is allowed.
+	 */
+	public void validateRmbrEnd() {
+		if (rmbrYn.isEmpty()) {
+			throw new IllegalStateException("rmbrYn is not set : gramSeq [" + gramSeq + "]");
+		}
+		if (RMBR_YN_Y.equals(rmbrYn) && rmbrDt.isEmpty()) {
+			throw new IllegalStateException("rmbrDt is required when rmbrYn is Y : gramSeq [" + gramSeq + "]");
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
